The selection button takes its left and right icons from XML attributes while it is being constructed, and nothing can alter them afterwards. Label text, text colour and background can all be changed at runtime, so a screen that restyles a button when it is picked cannot make its icons follow. Let callers replace, show or remove either icon independently on a live button. A removed icon should take no space in the row, just like one never declared in XML, and an icon supplied later should appear even if the button started without one. Buttons configured only through XML must look as they do today.

The button resolves its two icon views inside the init block as local values, `rightImg` and `leftImg`. It reads the drawables from the typed array, decides whether each view is shown, and then the references go out of scope. The label and the container are fields, which is why `setText`, `setTextColor` and `setBtnBackground` can work later. The icons have no equivalent, so whatever the XML says at construction is final.

That is a real gap in how the view is used. The polling and question screens already restyle a pair of these buttons from Java, giving the chosen one a pink text colour and a different background and the other one a grey look. An icon that should change with that state, such as a tick on the chosen button, would have to be looked up by the id of an inner view, and the caller would then have to remember to handle its visibility as well. That knowledge belongs inside the button.

The first step is to keep both image views as private fields, assigned in init where they are looked up now. I declare them as plain `ImageView` rather than nullable. The present code dereferences each of them in both branches of its check without any null handling, so a layout lacking one of them already fails during construction. A nullable type would only add `!!` at each use.

Next come two public setters, `setLeftImage` and `setRightImage`, each taking a nullable `Drawable`. That matches `setBtnBackground`, which also takes a `Drawable?`, and it suits Java callers who already pass the result of `getDrawable`. I considered taking a resource id instead, but the constructor holds drawables, not ids, so it could not share the same path, and removal would need a special id. With a drawable, null naturally means no icon, which is what an absent attribute already means here.

The visibility rule currently stands twice in init, once per side. Adding setters with their own copies would make four, so I move the rule into one private helper, `showIcon`, and have init call the setters too. Both image fields are assigned near the top of init, well before those calls, and the setters touch nothing else, so calling them during construction is safe. XML and runtime then cannot drift apart on what a missing icon looks like.

Take a button declared with a left icon and no right one. Today `left_img` is non-null, so the left view becomes `VISIBLE` with that drawable, while `right_img` is null and the right view becomes `GONE`. Under the new lines construction ends in the same visibilities. Afterwards, `setRightImage(tick)` makes the right view `VISIBLE` showing the tick, and `setLeftImage(null)` turns the left view `GONE`. Today neither change can be made through the button at all.

There is one small difference in the null case. The helper always passes the drawable to the view, so null clears the image as well as hiding it, whereas init at present only hides. I want that for removal, because otherwise the hidden view would go on holding the old drawable. During construction it could only matter if the inflated layout gives the image view a source of its own, and since that view is `GONE`, nothing on screen differs. `GONE` rather than `INVISIBLE` remains the right choice, since the latter would leave a hole beside the label.

The class comment says the setters change only the text, its colour and the background, which stops being true, so it has to mention the icons. A test should inflate a button without icon attributes and check that both views are `GONE`, set one side and check that it is `VISIBLE` with that drawable while the other stays `GONE`, then pass null and check that the view is `GONE` with no drawable. It should also check that icons given in XML still show after construction.

@@ -1,8 +1,8 @@
 /*
  * A composite view that inflates a layout holding a text label, optional left and right icons and
  * a background container, then configures them from XML attributes. Attributes are read once
- * during construction. After that, the public setters change only the label text, its colour and
- * the container background.
+ * during construction. After that, the public setters change only the label text, its colour, the
+ * container background and the two icons.
  */
 package com.valrara.popxo.customviews
 
@@ -20,14 +20,16 @@
 
     private val btnText: TypefacedTextView?
     private val parent: LinearLayout?
+    private val rightImg: ImageView
+    private val leftImg: ImageView
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_selection_btn, this@CustomSelectionButton)
         btnText = findViewById(R.id.selection_btn_textview)
         parent = findViewById(R.id.parent)
-        val rightImg = findViewById<ImageView>(R.id.selection_btn_right)
-        val leftImg = findViewById<ImageView>(R.id.selection_btn_left)
+        rightImg = findViewById(R.id.selection_btn_right)
+        leftImg = findViewById(R.id.selection_btn_left)
 
 
 
@@ -47,20 +49,9 @@
         btnText!!.text = btn_text
         btnText!!.setTextColor(text_color)
 
-        // An icon that is absent from the XML is set to GONE, so it takes no space in the row.
-        if (right_img == null) {
-            rightImg.visibility = View.GONE
-        } else {
-            rightImg.visibility = View.VISIBLE
-            rightImg.setImageDrawable(right_img)
-        }
-
-        if (left_img == null) {
-            leftImg.visibility = View.GONE
-        } else {
-            leftImg.visibility = View.VISIBLE
-            leftImg.setImageDrawable(left_img)
-        }
+        // An icon that is absent from the XML is null here, which hides its view.
+        setRightImage(right_img)
+        setLeftImage(left_img)
 
         // Without a background attribute, the layout's own container background is kept.
         if (background != null) {
@@ -79,4 +70,20 @@
     fun setTextColor(color: Int) {
         btnText!!.setTextColor(color)
     }
+
+    // Passing null removes the left icon, as if its attribute were absent from the XML.
+    fun setLeftImage(image: Drawable?) {
+        showIcon(leftImg, image)
+    }
+
+    // Passing null removes the right icon, as if its attribute were absent from the XML.
+    fun setRightImage(image: Drawable?) {
+        showIcon(rightImg, image)
+    }
+
+    // A view without an icon is set to GONE, so it takes no space in the row.
+    private fun showIcon(imageView: ImageView, icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
 }
